The sign-in code form gives no sign that a code is being checked. Verify stays live while the server answers, so a second tap sends the same code again, and the field can be altered under the running check. After a rejection the message stays up while the user types a new code, and the old code has to be erased by hand. The form should take one code at a time, open again after a failure with the rejected code ready to be overtyped, drop the message once typing starts, and accept the keyboard's Done key as Verify.

At present every tap on `verifyOtpButton` runs `submit()`, which reads the trimmed text, refuses an empty one with the `enter_otp` message, clears `otpMessage` and calls `loginWithOtp`. Nothing records that a call has gone out. The button and the field look the same before, during and after the check, and the only trace of a submission is that the old message vanishes. On a slow connection that looks like a tap that did nothing, which invites another.

Take the input 123456 with two quick taps. Under the present lines both taps pass the empty check and `loginWithOtp` is called twice with the same code. A one-time code is probably spent by the first call, so the second may well come back as a failure on a sign-in that was fine. Under the new lines the first tap sets `verifying` and disables both controls, and `submit()` returns straight away for anything that still reaches it, so one call goes out.

The fragment needs a small piece of state, and I keep it here as a boolean with one helper, `markVerifying`, that moves the flag and both controls together. Disabling only the button would leave the field editable, and then a rejection could land beside a code that was never sent. Comparing the typed text with the last code sent would stop exact repeats, but it would let two different codes race, and their answers could arrive in either order. Locking the whole form is simpler and matches what the user is waiting for.

The order inside `submit()` matters. The form is locked before `loginWithOtp` is called, so if an answer ever comes back within that same call, `showError` finds the flag set and unlocks properly. Locking afterwards could leave the form shut with no answer still to come. `onViewCreated` also starts the form unlocked, because one fragment instance can build its view more than once and a flag left over from an earlier view should not block a fresh one.

`showError` serves two cases: the local complaint about an empty field and, it seems, the failures that the view model reports. Only the second ends a check, so the unlocking sits behind `if (verifying)`. Suppose 111111 is rejected. Today the message appears and the six digits stay, with the cursor wherever it was. With the change the message appears, the controls come back, and the field takes focus with all six digits selected, so the next key replaces them. I select the text and do not clear it, because a failure may be a dropped connection, and then the same code is worth sending again with one tap.

The text listener empties `otpMessage` on any change to the field, so an old rejection does not hang over a new code. Selecting text is not a text change, so the message that has just been shown survives the selection. For the keyboard, I set the Done action on the field and send it through the same `submit()`, which keeps the empty check and the lock in one place. The listener returns false on purpose, since the platform then still does its usual work for Done and hides the keyboard.

The lock leans on every failed check ending in `showError`. That is probably how the view model behaves, as this is the method that puts a failure on the screen, but it has to be checked, because a silent failure would leave the form shut. On success I do not unlock, since the main screen should take over and an open form would only allow a stray second call. `LoginActivity` and `EnterTotpFragment` construct the fragment without arguments, and that keeps working.

A test with a fake view model should pin down that two taps on 123456 give one `loginWithOtp` call and that both controls are disabled until an answer arrives. It should also check that `showError` then enables them with the code selected, that typing clears the message, that Done behaves like the button, and that an empty field still shows its hint text as the message without locking anything.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.solnonex.xtscore.data.models.auth.ValidateAnswerTotpResponse
@@ -19,6 +22,9 @@
     private lateinit var binding: FragmentEnterOtpBinding
     private var clientId = ""
     private var password = ""
+
+    /** True from sending a code until its check fails; the form takes no other code meanwhile. */
+    private var verifying = false
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_otp
 
@@ -43,22 +49,56 @@
         binding.otpInput.hint = getString(R.string.enter_otp)
         binding.verifyOtpButton.text = getString(R.string.verify)
         binding.verifyOtpButton.setOnClickListener { submit() }
+        binding.otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
+        binding.otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.otpMessage.text = ""
+            }
+        })
+        markVerifying(false)
     }
 
     private fun submit() {
+        if (verifying) {
+            return
+        }
         val otp = binding.otpInput.text.toString().trim()
         if (otp.isEmpty()) {
             showError(getString(R.string.enter_otp))
             return
         }
         binding.otpMessage.text = ""
+        markVerifying(true)
         enterOTPViewModel.loginWithOtp(
             clientId, password, otp, loginDeviceInfo(requireContext()), loginRequestId(requireContext())
         )
     }
 
+    private fun markVerifying(inProgress: Boolean) {
+        verifying = inProgress
+        binding.otpInput.isEnabled = !inProgress
+        binding.verifyOtpButton.isEnabled = !inProgress
+    }
+
     override fun showError(message: String) {
         binding.otpMessage.text = message
+        if (verifying) {
+            markVerifying(false)
+            // The failed code stays for another try, selected so that typing replaces it.
+            binding.otpInput.requestFocus()
+            binding.otpInput.selectAll()
+        }
     }
 
     override fun onOtpLoginSuccess(validateAnswerTotpResponse: ValidateAnswerTotpResponse) {
